The record screen always comes back on the first tab when it is recreated, for example after rotation. The first label is forced to selected even if the user was on the in-progress or settled page. The pager's startup call also asks for page 3, which does not exist. The screen should reopen on the page the user left, with the matching tab selected.

Today `initViews` calls `viewPager.setCurrentItem(3)` before any adapter is attached. The call therefore has no adapter to act on, and 3 is not a valid position anyway: `getCount` returns 3, so the pages are 0 to 2. After that, `initData` unconditionally calls `tabAll.setSelected(true)` and leaves the other two labels unselected. The activity never records which page was showing, and `pageIndex` is never filled from saved state. So when the activity is recreated it has no way to choose a starting tab other than the first. Selection state on a plain `TextView` is not restored by the framework, so after recreation the first label always lights up, even if the pager ends up on another page.

I want the current page to survive recreation. I will save `viewPager.getCurrentItem()` in `onSaveInstanceState` and read it back into `pageIndex` in `onCreate`, before `init()` runs. I read the pager rather than `pageIndex` because the pager is the source of truth for what is on screen. The page listener may well keep `pageIndex` up to date, but I would rather not depend on that. The save is guarded on `viewPager` being non-null in case state is saved before the views exist.

In `initViews`, the bogus `setCurrentItem(3)` goes away. Instead I build the adapter first, reset `pageIndex` to 0 if the restored value falls outside `0` to `getCount() - 1`, attach the adapter and then the listener as before, and finally call `setCurrentItem(pageIndex, false)` so the page appears without an animation. Attaching the listener before moving the pager means `RecordPageChangeListener` gets a chance to see a non-zero starting page if the pager dispatches a selection. Whether it redraws the indicators from that still has to be checked.

In `initData`, the hard-coded `tabAll.setSelected(true)` becomes a loop over `tabViews` that selects only index `pageIndex`. This leans on the existing rule that `tabViews` is parallel to the pager pages. I considered a helper that also toggles `indicatorViews`. However, how the indicators are drawn (visibility or selection) lives in the listener, and duplicating a guess here could disagree with it, so I leave them to the listener.

Two examples. A fresh launch has no saved state, so `pageIndex` stays 0. The pager starts on page 0 and only `tabAll` is selected, exactly as today. A recreation after the user was on the settled page works differently. Today it gives a forced-selected `tabAll` whatever page the pager restores. With the new lines, `pageIndex` is read back as 2, the pager is set to page 2, and `tabSettled` is the only selected label. A stored value of 5, or of -1, falls back to page 0. A test should rotate on each of the three pages and assert the current item and which label `isSelected()`, and also check a first launch still shows page 0 with `tabAll` selected.

@@ -53,11 +53,24 @@
 	public NearDialog2 dialogHelper;
 	public QiShuAdapter listAdapter;
 
+	private static final String KEY_PAGE_INDEX = "qiangbaojilu_page_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+		}
 		setContentView(R.layout.activity_qiangbaojilu);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(KEY_PAGE_INDEX, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -72,18 +85,24 @@
 		tabSettled = (TextView) findViewById(R.id.tx_yijingjiexiao);
 		tabViews = new TextView[] { tabAll, tabProgress, tabSettled };
 		viewPager = (ViewPager) findViewById(R.id.vp_qiangbaojilu);
-		viewPager.setCurrentItem(3);
+		JiluPagerAdapter pagerAdapter = new JiluPagerAdapter(getSupportFragmentManager());
+		if (pageIndex < 0 || pageIndex >= pagerAdapter.getCount()) {
+			pageIndex = 0;
+		}
 		// The adapter is set before the page listener, so the listener is attached to a pager that
-		// already has its three pages.
-		viewPager.setAdapter(new JiluPagerAdapter(getSupportFragmentManager()));
+		// already has its three pages. The starting page is chosen last so the listener sees it.
+		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new RecordPageChangeListener(this));
+		viewPager.setCurrentItem(pageIndex, false);
 	}
 
 	@Override
 	protected void initData() {
 		backImage.setOnClickListener(this);
-		// Only the first tab starts selected; the other two start unselected.
-		tabAll.setSelected(true);
+		// Only the tab of the starting page starts selected; the other two start unselected.
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setSelected(i == pageIndex);
+		}
 		tabAll.setOnClickListener(this);
 		tabProgress.setOnClickListener(this);
 		tabSettled.setOnClickListener(this);
